The submit button on the add-work-experience form does not reliably show whether the entry can be saved. It is only re-evaluated after text edits, so choosing a date last or filling a field from code can leave it out of date. A value made only of spaces counts as filled, and the button stays active while a save is running, so a second tap can store the entry twice. The button should follow all five values, treat blank ones as missing with the existing prompts, and allow one save at a time, with retry after a failure.

The form has five required values: companyName, positionName, entryTime, leaveTime and workContent. Whether they are all present is decided in two places. checkFormValid joins five isNullOrEmpty tests into submitEnabled, and toSave repeats the same five tests, each with its own toast and return. The two copies agree today only because they were written alike, and nothing keeps them that way.

The bigger problem is when checkFormValid runs. The header comment says that the text watcher recomputes the flag after each edit, and the comment in the companyName setter says that the setters only notify data binding. The two times are plain LiveData, and nothing next to them reacts to a new value. The flag therefore depends on a text edit happening after the last relevant change, or on some outside caller remembering to ask for a recomputation.

Take companyName "A", positionName "Engineer", workContent "Testing" and entryTime "2020-01", with leaveTime still null. submitEnabled is false, which is right. The user then picks "2021-06" as leaveTime. Under the present lines that assignment alone does not touch submitEnabled, so it stays false on a complete form. The activity may call checkFormValid after a date is picked, which still has to be checked, but the view model should not need that help.

The second weakness is what counts as filled. isNullOrEmpty returns false for a single space, so companyName " " passes both checkFormValid and toSave. With the other four values present, the button is enabled and a bean holding a blank company name goes to the server. A résumé entry with no readable company is of no use, so blank has to mean missing, in the button state and in the save check alike.

The third gap is the save itself. toSave launches a coroutine and returns at once, and nothing records that a request is under way. A second call before the first finishes passes the same checks and launches a second request. requestWithLoading probably shows a loading indicator that covers the form, but I do not want the guarantee of a single save to rest on how that indicator handles touches.

All of this comes down to one rule: the button is enabled exactly when toSave would send something. So I want one function that answers which field is missing. missingFieldPrompt returns the prompt of the first blank field in form order, or null when there is none. toSave shows that prompt, and checkFormValid only asks whether it is null. The five texts and their order stay as they are, so a user with an empty form still sees 请输入公司名称 first and only one toast per attempt.

For the triggers, I make each of the three setters call checkFormValid after notifyPropertyChanged. By then the field already holds the new value, so the result cannot lag behind the value being set. This also covers values assigned from code, for instance when an existing entry is loaded into the form. The cost is one more cheap evaluation per keystroke, next to the one that the watcher already makes.

For the times, I observe entryTime and leaveTime with observeForever in an init block. Turning submitEnabled into a MediatorLiveData is the obvious alternative, but a mediator follows its sources only while it is itself observed, so a direct read of submitEnabled.value could be out of date. observeForever has no such condition. It usually calls for a matching removal, but here the view model owns both LiveData objects and the observers refer only to that same view model, so they become unreachable together and nothing leaks.

Initialization order matters a little. The init block stands after submitEnabled and the saveInProgress property, so everything checkFormValid reads or writes exists once the observers are registered. A MutableLiveData created without a value does not notify a new observer, so registration triggers no evaluation and submitEnabled keeps its initial false until something changes.

For the single save, I add saveInProgress, whose setter also recomputes the flag. toSave returns at once if it is true and sets it just before launching. That set happens synchronously, so a second tap handled right afterwards already finds it true. The early return shows no toast, because the user has done nothing wrong and the first save is still being handled.

The reset needs care. A result that is not ok must bring the button back, because the page stays open with the entered values and the user will want to retry. An exception or a cancellation must not leave the form locked either, so the reset belongs in a finally block, which lets the exception travel on as before. After a successful save the flag stays true, because finish does not remove the page instantly and a tap in that short window would send the entry again. Assigning saved to saveInProgress in finally expresses both outcomes.

Adding this handling to both branches of toSave would double it, and the branches already duplicate the refresh event, the RESULT_OK result and the finish call. Only the API call differs. I therefore move the choice into sendEntry, a suspend function that returns the outcome of ok(true), and keep one success path. The exact string "1" still selects applyjobThree with "3" as its first argument, while null or any other type goes to adduppooltalentchild. resumeId is passed on unchanged, so the server sees the same calls as before.

The public surface stays compatible. AddWorkActivity is built on this view model, and the generated binding calls toSave and finishActivity without arguments, which still works. submitEnabled keeps its type, and checkFormValid stays public. One new condition is that the setters now write to LiveData, which has to happen on the main thread. Data binding does that already, and any code that fills the form is probably on the main thread too, but it is worth confirming.

Tests should pin down the trigger, the rule and the lock. Setting leaveTime last has to turn submitEnabled true with no text edit, and clearing it has to turn it false again. With companyName " " and the rest filled, the flag has to be false and toSave has to show 请输入公司名称 without sending a request. While a request is suspended, a second toSave has to send nothing. A result that is not ok has to enable the button again, and a successful one has to leave it disabled. Both values of type should be covered, since they now share the success path.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for adding a work-experience entry. Data binding fills the company, position and
- * content fields, LiveData holds the entry and leave times, and submitEnabled tracks whether all
- * five are filled. The text watcher recomputes that flag after each edit. On save, the fields are
- * checked in order, packed into a WorkExperienceBean, serialized with Gson and sent through one of
+ * content fields, LiveData holds the entry and leave times, and submitEnabled tracks whether a
+ * save would go out: all five are filled and no save is running. A change to any of the five
+ * recomputes that flag. On save, the fields are checked in order, packed into a
+ * WorkExperienceBean, serialized with Gson and sent through one of
  * two API calls chosen by type. A successful response posts a refresh event, returns RESULT_OK to
  * the hosting activity and closes it.
  */
@@ -37,8 +38,9 @@
     var companyName: String? = null
         set(value) {
             field = value
-            // The setters only notify data binding and do not recompute submitEnabled themselves.
             notifyPropertyChanged(16)
+            // Each setter recomputes submitEnabled, so values assigned from code count as well.
+            checkFormValid()
         }
 
     @Bindable
@@ -46,6 +48,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(12)
+            checkFormValid()
         }
 
     // 入职时间、离职时间
@@ -57,10 +60,24 @@
         set(value) {
             field = value
             notifyPropertyChanged(5)
+            checkFormValid()
         }
 
     // 提交按钮的启用/禁用状态
     val submitEnabled = MutableLiveData(false)
+
+    // True from the start of a save until it fails; a successful save leaves it true.
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            checkFormValid()
+        }
+
+    // Both LiveData belong to this view model, so the observers need no removal.
+    init {
+        entryTime.observeForever { checkFormValid() }
+        leaveTime.observeForever { checkFormValid() }
+    }
 
     var lastInput: String? = ""
     var lastText = ""
@@ -79,15 +96,23 @@
     }
 
     /**
-     * True only when all five values are non-null and non-empty; a blank string such as a single
-     * space still counts as filled.
+     * The prompt for the first null or blank field in form order, or null when all five are
+     * filled. The button state and the save check both use it, so they cannot disagree.
+     */
+    private fun missingFieldPrompt(): String? = when {
+        companyName.isNullOrBlank() -> "请输入公司名称"
+        positionName.isNullOrBlank() -> "请输入职位名称"
+        entryTime.value.isNullOrBlank() -> "请选择入职时间"
+        leaveTime.value.isNullOrBlank() -> "请选择离职时间"
+        workContent.isNullOrBlank() -> "请输入工作内容"
+        else -> null
+    }
+
+    /**
+     * Enables the submit button only when no field is missing and no save is running.
      */
     fun checkFormValid() {
-        submitEnabled.value = !companyName.isNullOrEmpty() &&
-                !positionName.isNullOrEmpty() &&
-                !entryTime.value.isNullOrEmpty() &&
-                !leaveTime.value.isNullOrEmpty() &&
-                !workContent.isNullOrEmpty()
+        submitEnabled.value = !saveInProgress && missingFieldPrompt() == null
     }
 
     // 关闭页面
@@ -99,30 +124,14 @@
     // 校验并保存
     fun toSave() {
 
-        // Checks run in form order and stop at the first empty field, so each attempt shows at
-        // most one toast.
-        if (companyName.isNullOrEmpty()) {
-            showToast("请输入公司名称")
+        if (saveInProgress) {
             return
         }
 
-        if (positionName.isNullOrEmpty()) {
-            showToast("请输入职位名称")
-            return
-        }
-
-        if (entryTime.value.isNullOrEmpty()) {
-            showToast("请选择入职时间")
-            return
-        }
-
-        if (leaveTime.value.isNullOrEmpty()) {
-            showToast("请选择离职时间")
-            return
-        }
-
-        if (workContent.isNullOrEmpty()) {
-            showToast("请输入工作内容")
+        // Only the first missing field is reported, so each attempt shows at most one toast.
+        val prompt = missingFieldPrompt()
+        if (prompt != null) {
+            showToast(prompt)
             return
         }
 
@@ -134,38 +143,38 @@
             workContent
         )
 
-        // Only the exact string "1" takes the first endpoint; null or any other value goes to the
-        // second.
-        if(type == "1") {
-            viewModelScope.launch {
-                val validateResult = repository.requestWithLoading {
-                    ApiServiceHolder.apiService.applyjobThree("3",resumeId, Gson().toJson(bean))
-                }
+        saveInProgress = true
+        viewModelScope.launch {
+            var saved = false
+            try {
+                saved = sendEntry(bean)
                 // When the result is not ok, finish is not called, so the page stays open with the
                 // entered values.
-                if (validateResult.ok(true)) {
+                if (saved) {
                     RxBus.get().post("REFRESH_SELL", "")
                     val intent = Intent()
                     val activity = repository.context as Activity
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
-            }
-        }else{
-            viewModelScope.launch {
-                val validateResult = repository.requestWithLoading {
-                    ApiServiceHolder.apiService.adduppooltalentchild(resumeId,Gson().toJson(bean))
-                }
-                if (validateResult.ok(true)) {
-                    // This branch posts the same event and sets the same result as the first, so a
-                    // listener cannot tell which endpoint saved the entry.
-                    RxBus.get().post("REFRESH_SELL", "")
-                    val intent = Intent()
-                    val activity = repository.context as Activity
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+            } finally {
+                // A failed save may be retried; after a successful one the page is closing.
+                saveInProgress = saved
             }
         }
     }
+
+    // Only the exact string "1" takes the first endpoint; null or any other value goes to the
+    // second. Returns whether the server accepted the entry.
+    private suspend fun sendEntry(bean: WorkExperienceBean): Boolean {
+        return if (type == "1") {
+            repository.requestWithLoading {
+                ApiServiceHolder.apiService.applyjobThree("3", resumeId, Gson().toJson(bean))
+            }.ok(true)
+        } else {
+            repository.requestWithLoading {
+                ApiServiceHolder.apiService.adduppooltalentchild(resumeId, Gson().toJson(bean))
+            }.ok(true)
+        }
+    }
 }
